Calling startRecording while a recording is still running leaves the first one stranded. Its microphone is never released, its chunks go to the new callback, and if both start within the same second they write to the same file.

Starting again should first finish the running recording properly, leaving a complete WAV on disk, even if the new start then fails. Each recording should have its own file, with a distinguishing suffix on the name only when the usual one is taken. Discarding from inside the data callback should leave no file behind. Status codes and ordinary start and stop stay as they are.

The recorder keeps everything about a recording in fields of a single object: the recording flag, readThread, dataCallback and audioRecord. That works as long as every startRecording is followed by a stopRecording before the next start. Nothing enforces that order, and startRecording does not look at the flag before it overwrites the fields.

Take a second successful start while the first is running. initialize assigns a new AudioRecord to audioRecord, so the first one is no longer referenced by the object. The first read thread holds its own recorder as a parameter and keeps looping, because recording is still true. It looks up dataCallback for each chunk, so the second callback now receives audio from both recorders, interleaved.

A later stopRecording clears the flag, and both loops end. However, it stops, joins and releases only what the fields point to, which is the second recording. The first AudioRecord is never stopped or released, and nobody waits for the first thread to patch its header.

The failing starts are worse. If the second recorder does not reach STATE_INITIALIZED, initialize sets audioRecord to null while recording stays true. The first thread keeps recording, and stopRecording skips its whole let block, so the flag is never cleared and isRecording stays true. If the second start ends in MIC_IN_USE, the flag is cleared and the first loop exits, but audioRecord is null again and the first recorder is never released.

The cause is shared ownership, so I give each recording its own Session holding the recorder, the file, the callback, the active flag and the read thread. recordLoop then takes a Session and reads only from it. A recording can no longer be redirected or kept alive by the start of another one.

A smaller option is to return early from startRecording when recording is true. I reject it because the caller passes a new callback and expects a result for it. SttStatus.SUCCESS would be untrue in that case, and neither INIT_FAILED nor MIC_IN_USE describes it. Finishing the old recording and then starting the new one keeps the call useful and needs no new status.

The old recording has to be finished before initialize runs, not after. The microphone is then free when the new AudioRecord is created, and the outcome for the old recording does not depend on whether the new one succeeds. The visible consequence is that a failed second start still ends the first recording. After INIT_FAILED, filePath still names that finished file, because createRecordFile has not run yet.

The shutdown sequence now serves both startRecording and stopRecording, so it moves into one function that keeps the present order: clear the flag, stop the recorder, join, release. It takes the current Session out of an AtomicReference with getAndSet(null). If stopRecording runs on the read thread and on another thread at nearly the same moment, only one of them stops and releases the recorder. I do not hold a lock around the join, because a callback waiting for that lock would deadlock with the thread joining it.

The identity check before the join stays necessary, and it now also covers startRecording called from inside the data callback. Today such a call sets recording back to true, so the old loop continues. With a flag per Session, the old loop sees active as false once the callback returns, writes its last chunk to its own file and ends. Since startRecording can now wait for a read thread, a callback that blocks on the starting thread would hang it, just as it already can with stopRecording.

Separate recordings also need separate files. Suppose two start at 10:15:30 on 4 March 2025. Both get record_250304101530.wav today, since an existing file is accepted as it is, and the second FileOutputStream truncates the audio of the first. With the new naming the second becomes record_250304101530_1.wav. The suffix appears only when the plain name exists, so ordinary names keep their form.

recordLoop also builds its File from filePath when the thread gets going, and filePath is shared and can be changed or cleared by then. Taking the file from the Session removes that dependency. filePath itself keeps its meaning as the path of the latest file, which matters because STTViewHelper reads it. A caller that wants the earlier recording has to read filePath before starting again.

One more loose end concerns how a recording finishes. When stopRecording(true) runs inside the callback, the join is skipped and the file is deleted while the loop still has to end. The loop then calls patchWavHeader, which opens the path in "rw" mode and so creates the file again. Its length is 0 at that point, so -8 goes to offset 4 and -44 to offset 40, leaving a 44-byte stub that filePath no longer names. Patching only when the Session's file still exists prevents this.

For a single ordinary recording nothing should differ. One second of audio still gives 88200 data bytes after the 44-byte header, the status values are returned under the same conditions, and a start that ends in MIC_IN_USE still leaves filePath naming the newly created file. isRecording becomes a check for a current Session, so it turns false as soon as stopping begins, as it does now. If the loop ends early with an IOException, the Session stays current until stopRecording, which matches the present flag. Two threads calling startRecording at the same time remain unsupported, and callers probably start from a single thread.

A test should start twice without stopping and check that the first recorder is stopped and released, that the first file has non-zero sizes at offsets 4 and 40 when audio was read, and that the two paths differ within one second. It should also check that chunks read after the second start reach only the second callback. Further cases are a second start that returns INIT_FAILED, after which isRecording must be false, and stopRecording(true) from inside the callback, after which no file may exist once the read thread has ended.

@@ -1,11 +1,11 @@
 /*
  * Records microphone audio as 16-bit mono PCM at 44100 Hz into a WAV file and can pass each chunk
  * to a caller callback as it is read. startRecording sets up an AudioRecord, creates a timestamped
- * file and starts a background thread that runs recordLoop until the volatile recording flag is
+ * file and starts a background thread that runs recordLoop until that recording's active flag is
  * cleared. stopRecording clears the flag, stops the recorder and waits for that thread, which then
- * patches the WAV header sizes and closes the file. All state is held in this single object, so a
- * second startRecording before stopRecording replaces the recorder, thread and file references of
- * the first.
+ * patches the WAV header sizes and closes the file. Each recording keeps its recorder, file,
+ * callback and thread in its own Session. Only one Session is current at a time, so a second
+ * startRecording before stopRecording first finishes the running recording and keeps its file.
  */
 package com.belrazo.mepsdk.chat3
 
@@ -24,18 +24,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 object SpeechRecorder {
     private const val TAG = "MXSpeechRecognizer"
 
-    @Volatile
-    private var recording = false
-
-    private var readThread: Thread? = null
-
-    private var dataCallback: ((bytes: ByteArray, offset: Int, size: Int) -> Unit)? = null
-
-    private var audioRecord: AudioRecord? = null
+    /**
+     * Everything that belongs to one recording. The read thread uses only its own Session, so a
+     * later recording cannot change where the chunks of an earlier one go.
+     */
+    private class Session(
+        val recorder: AudioRecord,
+        val file: File,
+        val callback: ((bytes: ByteArray, offset: Int, size: Int) -> Unit)?
+    ) {
+        // Starts as true, so the read thread does not see false and exit at once.
+        @Volatile
+        var active = true
+
+        val readThread = Thread { recordLoop(this) }
+    }
+
+    /**
+     * The running recording, or null. Whoever takes it out with getAndSet(null) is the only one to
+     * stop and release its recorder.
+     */
+    private val currentSession = AtomicReference<Session?>(null)
 
     private var bufferSize = 0
 
@@ -47,58 +61,64 @@
         private set
 
     val isRecording: Boolean
-        get() = recording
-
-    private fun createRecordFile() {
-        // The yyMMddHHmmss pattern gives a twelve-digit local time to the second. Two recordings
-        // started within the same second therefore get the same name, and since an existing file
-        // is not recreated, they share one path.
-        val fileFormat = "record_" + SimpleDateFormat(
+        get() = currentSession.get() != null
+
+    private fun createRecordFile(): File {
+        // The yyMMddHHmmss pattern gives a twelve-digit local time to the second. A recording
+        // started while that name is already taken gets a counter after the time, so it never
+        // writes over an earlier file.
+        val baseName = "record_" + SimpleDateFormat(
             "yyMMddHHmmss", Locale.getDefault()
-        ).format(Date()) + ".wav"
-        val file = File(
-            ApplicationDelegate.getBinderDataPath() + File.separator + "chat", fileFormat
-        )
-        if (!file.exists()) {
-            // mkdirs creates the chat folder under the binder data path on first use. A failed
-            // createNewFile is only logged, and filePath is set anyway.
-            file.parentFile?.mkdirs()
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                Log.e(TAG, "createRecordPath: $e")
-            }
+        ).format(Date())
+        val folder = File(ApplicationDelegate.getBinderDataPath() + File.separator + "chat")
+        var file = File(folder, "$baseName.wav")
+        var suffix = 1
+        while (file.exists()) {
+            file = File(folder, "${baseName}_$suffix.wav")
+            suffix++
+        }
+        // mkdirs creates the chat folder under the binder data path on first use. A failed
+        // createNewFile is only logged, and filePath is set anyway.
+        folder.mkdirs()
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            Log.e(TAG, "createRecordPath: $e")
         }
         filePath = file.absolutePath
-    }
-
-    private fun recordLoop(recorder: AudioRecord) {
+        return file
+    }
+
+    private fun recordLoop(session: Session) {
         // bufferSize is the minimum size computed in initialize, so each read returns at most that
         // many bytes.
         val buffer = ByteArray(bufferSize)
         var out: FileOutputStream? = null
         try {
-            val file = File(filePath!!)
-            out = FileOutputStream(file)
+            out = FileOutputStream(session.file)
             // The header is written with zero sizes first because the data length is unknown until
             // recording ends; patchWavHeader fills them in afterwards.
             writeWavHeader(out, 44100, 1, 16)
 
-            while (recording) {
+            while (session.active) {
                 // A zero or negative result, which is an error code, writes nothing and the loop
                 // simply reads again.
-                val bytesRead: Int = recorder.read(buffer, 0, buffer.size)
+                val bytesRead: Int = session.recorder.read(buffer, 0, buffer.size)
                 if (bytesRead > 0) {
                     // The callback receives the shared buffer, which the next read overwrites, so
                     // it must copy any bytes it wants to keep before returning.
-                    dataCallback?.invoke(buffer, 0, bytesRead)
+                    session.callback?.invoke(buffer, 0, bytesRead)
                     out.write(buffer, 0, bytesRead)
                 }
             }
 
             // Reached only when the loop ends normally. An IOException skips the patch and leaves
             // both header sizes at zero.
-            patchWavHeader(file)
+            // The file is already gone when the callback discarded the recording, and patching by
+            // path would create it again.
+            if (session.file.exists()) {
+                patchWavHeader(session.file)
+            }
         } catch (e: IOException) {
             Log.e(TAG, "startRecording: $e")
         } finally {
@@ -162,80 +182,80 @@
     }
 
     /**
-     * Returns false when the buffer size query reports an error, leaving audioRecord untouched. It
-     * also returns false when the new recorder does not reach STATE_INITIALIZED, in which case the
-     * recorder is released and audioRecord is set to null.
-     */
-    private fun initialize(): Boolean {
+     * Returns a new recorder, which the caller has to release. Returns null when the buffer size
+     * query reports an error, and also when the new recorder does not reach STATE_INITIALIZED, in
+     * which case it is released here.
+     */
+    private fun initialize(): AudioRecord? {
         Log.d(TAG, "initialize: ")
-        var success = true
         val sampleRate = 44100
         val audioChannels = AudioFormat.CHANNEL_IN_MONO
         val audioFormat = AudioFormat.ENCODING_PCM_16BIT
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, audioChannels, audioFormat)
         if (bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE) {
-            success = false
             Log.e(TAG, "Buffer size error: $bufferSize")
-            return false
-        }
-        audioRecord =
+            return null
+        }
+        val recorder =
             AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, audioChannels, audioFormat, bufferSize)
-        if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
-            success = false
-            audioRecord?.release()
-            audioRecord = null
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            recorder.release()
             Log.e(TAG, "Audio Record initialization failed")
-        }
-        return success
+            return null
+        }
+        return recorder
     }
 
     fun startRecording(callback: ((ByteArray, Int, Int) -> Unit)?): SttStatus {
-        if (!initialize()) {
+        // A recording that is still running is finished first, so the microphone is free for the
+        // new one and the earlier file is complete even when this start fails.
+        finishCurrentSession()
+        val recorder = initialize()
+        if (recorder == null) {
             Log.w(TAG, "startRecording: initialization failed")
             return SttStatus.INIT_FAILED
         }
-        dataCallback = callback
-        createRecordFile()
+        val file = createRecordFile()
         Log.d(TAG, "startRecording: ")
-        audioRecord?.let {
-            // The flag is set before the read thread is started below, so the thread does not see
-            // false and exit at once.
-            recording = true
-            it.startRecording()
-            // Any state other than RECORDSTATE_RECORDING after startRecording is reported as
-            // MIC_IN_USE.
-            if (it.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                // Returns without starting the read thread and releases the recorder.
-                recording = false
-                it.release()
-                audioRecord = null
-                return SttStatus.MIC_IN_USE
-            }
-            readThread = Thread { recordLoop(it) }.apply { start() }
-        }
+        recorder.startRecording()
+        // Any state other than RECORDSTATE_RECORDING after startRecording is reported as
+        // MIC_IN_USE.
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            // Returns without creating a Session and releases the recorder.
+            recorder.release()
+            return SttStatus.MIC_IN_USE
+        }
+        val session = Session(recorder, file, callback)
+        // Made current before the thread starts, so the first callback can already stop it.
+        currentSession.set(session)
+        session.readThread.start()
         return SttStatus.SUCCESS
     }
 
     fun stopRecording(deleteRecord: Boolean) {
         Log.d(TAG, "stopRecording: ")
-        audioRecord?.let {
-            recording = false
-            it.stop()
-            // Joining waits for recordLoop to patch the header and close the file, so the WAV file
-            // is complete when this returns. The identity check skips the join when stopRecording
-            // runs on the read thread itself, such as from inside the data callback, where a
-            // thread joining itself would never return.
-            readThread?.takeIf { t -> t !== Thread.currentThread() }?.join()
-            readThread = null
-            it.release()
-        }
-        // When no recorder exists, the call only resets these fields and optionally deletes the
-        // file.
-        audioRecord = null
+        // When no recording is running, the call only deletes the last file if asked to.
+        finishCurrentSession()
         if (deleteRecord) {
             deleteRecord()
         }
-        dataCallback = null
+    }
+
+    /**
+     * Ends the running recording, if there is one, and keeps its file.
+     */
+    private fun finishCurrentSession() {
+        val session = currentSession.getAndSet(null) ?: return
+        session.active = false
+        session.recorder.stop()
+        // Joining waits for recordLoop to patch the header and close the file, so the WAV file is
+        // complete when this returns. The identity check skips the join when this runs on the read
+        // thread itself, such as from inside the data callback, where a thread joining itself
+        // would never return. The loop then completes the file after the callback returns.
+        if (session.readThread !== Thread.currentThread()) {
+            session.readThread.join()
+        }
+        session.recorder.release()
     }
 
     fun deleteRecord() {
